Acknowledging every alarm of a network element type is a one-way, silent operation. The whole-type acknowledge reports nothing back, so a caller cannot tell which problem causes actually changed and cannot tell clients or other components about them. There is also no whole-type counterpart for undoing acknowledgement: today that can only be done one MOI or one problem cause at a time. Please make acknowledging all alarms of a type report the ids it changed, and add a matching operation that unacknowledges all alarms of a type and reports its ids the same way.

Today `ackAll` is declared `void`. It looks up the root entry and returns at once if that entry is missing or its `getUnackCount()` is zero. Otherwise it walks a snapshot of `moiAlmInfoMap` and calls `ackAllDescendants()` on every node whose unack count is still nonzero. That call returns a `long[]`, which the per-MOI path in `dealAckMessage` keeps as its result, but `ackAll` throws it away. A caller that acknowledges a whole NE type therefore learns nothing about which problem causes moved from unacknowledged to acknowledged. The ack request handler probably needs those ids to notify other clients, just as it gets them from the per-MOI methods.

The reverse direction has a plain gap. `dealUnackMessage` can undo acknowledgement for one MOI, or for one pc below it. Nothing in the class does it for a whole type, although the node already offers `unackAllDescendants()` and the per-MOI code uses it. The disown handler goes through `dealUnackMessage` today, so a whole-type undo would take one request per MOI.

I want both whole-type operations to return the changed ids, and I want them to use the same shape the per-MOI operations use. `dealAckMessage` and `dealUnackMessage` return `long[]`, documented as the pcids that changed. So `ackAll` becomes `long[] ackAll()` and the new method is `long[] unackAll()`. I considered returning a `Collection`, the way `getAllActivePCID` does. But acknowledgement results in this class are already `long[]`, and a second format for the same kind of answer would only push conversion work onto callers.

Changing `void` to `long[]` keeps existing callers working. The request handler and the test both call `ackAll()` as a bare statement, and that still compiles and behaves the same. The early exits stay where they are, on a missing root and on a zero root unack count. They now return an empty array, never `null`, so callers can iterate the result without a check. This differs on purpose from the per-MOI methods, which return `null` in one case. A whole-type operation has no "unknown MOI" case that would justify it.

Several nodes in the snapshot can sit on one path, and `ackAll` calls `ackAllDescendants()` on every node whose count is still nonzero when it is reached. So the same pc id could in principle come back more than once. The snapshot is a `TreeMap` copy, so ancestors come before their descendants. Once an ancestor has been acknowledged, its descendants probably report a zero unack count and are skipped. I do not want the result to depend on that, though. I collect the ids into a `LinkedHashSet`, which drops repeats and keeps the order in which each id was first reported. That needs one new import. Two small private helpers do the rest. `addPcIds` appends a `long[]` into the set as `Long` values and ignores a `null` array. `toPcIdArray` turns the set back into a `long[]`. I use `new Long(...)` rather than autoboxing, to match the pre-generics style of the rest of the class.

For `unackAll` I mirror the shape of `ackAll` but change the filter. `ackAll` can skip nodes by looking at `getUnackCount()`, because a zero there means there is nothing to acknowledge. The matching test for unack would be "has any acknowledged alarm", and the node gives no count for that directly. I could derive one as `totalAlmCount()` minus `getUnackCount()`, but I am not sure both counts cover the same scope. `totalAlmCount()` decides when a node is removed, and `getUnackCount()` is read on the root as an aggregate, so they may not match. Instead `unackAll` calls `unackAllDescendants()` on every node in the snapshot and lets the set absorb repeats. On a node whose alarms are all unacknowledged already, that call probably changes nothing and reports nothing. The same holds for `dealUnackMessage`, which passes that call's result straight through as "the pcids that changed". The only early exit I keep is the missing root. If the type has no root entry it has no alarms, so the method returns an empty array without touching the map.

Locking stays as it is. Both methods iterate over `snapshotMap()`, which copies the map under its own lock. Each node call then runs without the map lock held, exactly as `ackAll` works now. That keeps the per-node ack and unack work from blocking `addMOIAlarm` or the clear paths.

Take a concrete case. An NE type has two unacknowledged pcs, ids 11 and 12, on one NE below the root. The root's `getUnackCount()` is then 2. Under the present lines `ackAll()` acknowledges both and returns nothing. Under the new lines it acknowledges both and returns an array of length 2 holding 11 and 12, in whatever order `ackAllDescendants()` reports them. A second `ackAll()` right afterwards finds a root unack count of 0 and returns an empty array, as today's early return implies. If `unackAll()` then runs, the root exists, every node is visited, and the result should be 11 and 12 again, each once. A second `unackAll()` should return an empty array, assuming `unackAllDescendants()` reports only alarms it actually changed.

A type with no alarms at all has no root entry. Both methods return an empty array and do nothing else. A type name that `NETypes` does not know still makes `getRootEntry()` throw, as it does today for `hasAlarm`, `getSeverity` and `needFlash`. I keep that behaviour. It is a separate weakness, and quietly swallowing it in just these two methods would make them inconsistent with the rest of the class.

The javadoc of `ackAll` still correctly describes the skip rules, so I keep that text and add a `@return` clause for the array and its no-repeat guarantee. The new method gets its own comment saying what it visits and what it returns. No other comment in the class becomes false. The per-MOI methods keep their contracts, including the `null` return for an unknown MOI with a nonzero pc id.

I leave the request handlers unchanged. Whether the ack-all handler forwards the new ids, and whether a whole-type disown request should exist, are decisions for those classes. Keeping this change inside the alarm-info class means nothing a caller sees today changes, except that `ackAll` now hands back data it used to drop.

A test should fix a few points. `ackAll` on a type with fresh alarms returns exactly their pc ids. A repeated `ackAll` returns an empty array. `unackAll` after `ackAll` returns the same set of ids. No id appears twice even when alarms sit on nested MOIs such as a node and its child. Both methods return an empty array, not `null`, for a type with no alarms. The existing test already builds pcs and calls `ackAll()` as a statement, so extending it to check the returned array is straightforward.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.SortedMap;
@@ -417,18 +418,22 @@
 	/**
 	 * If the root node has no unacknowledged alarms, the whole map is skipped. Otherwise every
 	 * node with a nonzero unack count has its descendants acknowledged.
-	 */
-	public void ackAll()
-	{
+	 * 
+	 * @return the ids of the pcs acknowledged by this call, each id once, in the order they were
+	 *         first reported; an empty array if nothing was acknowledged
+	 */
+	public long[] ackAll()
+	{
+		Collection changed = new LinkedHashSet();
 		NestedMOINode moiAlarmInfo = getRootEntry();
 
 		if (moiAlarmInfo == null)
-			return;
+			return new long[0];
 
 		long activeCount = moiAlarmInfo.getUnackCount();
 
 		if (activeCount == 0)
-			return;
+			return new long[0];
 
 		Iterator itMOITreeMap = snapshotMap().entrySet().iterator();
 		while (itMOITreeMap.hasNext())
@@ -438,9 +443,35 @@
 			activeCount = moiAlarmInfo.getUnackCount();
 			if (activeCount != 0)
 			{
-				moiAlarmInfo.ackAllDescendants();
-			}
-		}
+				addPcIds(moiAlarmInfo.ackAllDescendants(), changed);
+			}
+		}
+		return toPcIdArray(changed);
+	}
+
+	/**
+	 * Undoes acknowledgement for every alarm of this network element type. If the root node
+	 * does not exist, nothing is done. Otherwise every node has its descendants unacknowledged.
+	 * 
+	 * @return the ids of the pcs unacknowledged by this call, each id once, in the order they
+	 *         were first reported; an empty array if nothing was unacknowledged
+	 */
+	public long[] unackAll()
+	{
+		Collection changed = new LinkedHashSet();
+
+		if (getRootEntry() == null)
+			return new long[0];
+
+		Iterator itMOITreeMap = snapshotMap().entrySet().iterator();
+		while (itMOITreeMap.hasNext())
+		{
+			Map.Entry enMOITreeMap = (Map.Entry)itMOITreeMap.next();
+			NestedMOINode moiAlarmInfo = (NestedMOINode)enMOITreeMap
+					.getValue();
+			addPcIds(moiAlarmInfo.unackAllDescendants(), changed);
+		}
+		return toPcIdArray(changed);
 	}
 
 	/**
@@ -542,6 +573,34 @@
 	}
 
 	/**
+	 * Adds each id of the array to the collection as a Long. A null array adds nothing.
+	 */
+	private void addPcIds(long[] pcIds, Collection target)
+	{
+		if (pcIds == null)
+			return;
+		for (int i = 0; i < pcIds.length; i++)
+		{
+			target.add(new Long(pcIds[i]));
+		}
+	}
+
+	/**
+	 * Turns a collection of Long pc ids into an array, keeping the iteration order.
+	 */
+	private long[] toPcIdArray(Collection pcIds)
+	{
+		long[] result = new long[pcIds.size()];
+		int i = 0;
+		Iterator it = pcIds.iterator();
+		while (it.hasNext())
+		{
+			result[i++] = ((Long)it.next()).longValue();
+		}
+		return result;
+	}
+
+	/**
 	 * clear an active pc
 	 * 
 	 * @param objPCTemp
